The web page screen loses the reader's place. Links tapped inside the page open in the same view, but the back icon and the phone's back key both close the whole screen at once. Someone three links deep who wants the previous page is sent out of the screen and has to open it again from the start.

Back, from either the icon or the system key, should return to the previous page inside the view. It should close the screen only when no earlier page is left. There should also still be a quick way to leave directly from any depth.

Right now `initView` loads the url from the Intent and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore opens inside `wvWeb` rather than in another app. `bindView` then gives `ivBack` a click listener whose only action is `finish()`. The activity does not override back handling at all, so the system back key falls through to the default `AppCompatActivity` behaviour, which also finishes the activity.

Those two decisions do not fit together. Keeping navigation inside the view was deliberate, as the comment on `shouldOverrideUrlLoading` says. That means the WebView builds up its own history, one entry for the starting page and one for each followed link. But nothing ever uses that history. Both ways of going "back" skip it and tear down the screen. Take a user who opens the help page A from the accessibility dialog, which starts this activity with an explicit Intent, and then taps through to B and C. A single tap on the back icon today destroys A, B and C together.

The wanted behaviour is the usual browser one. If `wvWeb.canGoBack()` is true, call `wvWeb.goBack()`. Otherwise call `finish()`. I want one place for that rule, so I am adding a small helper, `goBackOrFinish`. The icon's click listener and an `onBackPressed` override will both call it, and the two paths cannot drift apart.

For the system key I am choosing `onBackPressed` over the older `onKeyDown` pattern that checks `KeyEvent.KEYCODE_BACK`. The `onKeyDown` version needs a new import. It also has to return the right boolean and only sees key events that reach the activity, while `onBackPressed` is the hook `AppCompatActivity` already routes back through. When there is nothing to go back to, the override calls `super.onBackPressed()` instead of `finish()` directly. That keeps whatever the superclass does on back, such as fragment back stack handling, exactly as it works today. The icon path calls `finish()`, as it does now. So the helper leaves the fallback as the only point of difference. I will write it as a helper that returns whether it consumed the back, so each caller picks its own fallback. That keeps the icon's current `finish()` and the key's current default handling unchanged in the case where the WebView has no history.

Making the icon step back removes something users could do before, which is leave at once from deep in the page history. I do not want to trade one annoyance for another. So a long press on `ivBack` will finish the activity straight away. The listener returns true so the long press is consumed and no click fires after it. This stays within the one purpose of making back behave sensibly: short press steps back, long press leaves. It needs no new view, because the layout's existing `iv_back` is the only control available, and `View` is already imported, so `View.OnLongClickListener` needs no new import.

Two walks through the new code. First, the user starts on page A and follows one link to B. Today, tapping the icon finishes the activity. With the new code `canGoBack()` is true, so `goBack()` shows A again. A second tap finds `canGoBack()` false and finishes, which matches today's single tap on a page with no history. Second, the user is on B and presses the system back key. Today the default handling closes the screen. Now the WebView returns to A, and a second press reaches `super.onBackPressed()`, which closes the screen as before. A long press on the icon from B closes the screen in one step.

Edge cases. When the first page is the only entry, `canGoBack()` is false, so both paths behave exactly as they do today. That covers the common case of a user who reads one page and leaves. Going back fires the `WebChromeClient` progress callbacks again. The existing `onProgressChanged` logic already shows the bar again when a value below 100 arrives after it was hidden, so the progress bar needs no change. Also, `wvWeb` is filled by `ButterKnife.bind` in `onCreate` before anything can trigger back, so `onBackPressed` can use it without a guard.

A redirect on the starting page could leave an entry that bounces the user forward again when they go back to it. `shouldOverrideUrlLoading` calls `loadUrl` for every navigation, so a server redirect can add a history step. I am accepting that. It is the standard WebView behaviour and far better than losing all history, and working around it would mean deciding which entries to skip, which is out of scope here.

Only comments need to change elsewhere. The header comment says `bindView` "makes the back icon close the activity". That stops being true, so I will rewrite it to describe stepping back, the system key and the long press. The comment in `shouldOverrideUrlLoading` says links stay inside the WebView. I will extend it to note that each followed link becomes a history entry that back steps through, since that is now the point of keeping them inside.

Nothing about the callers changes. The dialog still starts the activity with an explicit Intent carrying `url` and `title`. The extras are read the same way, and the generated view binding still binds the same four fields. `initView` and `bindView` keep their names and public signatures.

A test, probably an instrumented one, should pin down three things. First, load a page, navigate to a second one, trigger back once and check that the activity is still running with the first url showing. Second, trigger back again and check that it finishes. Third, a long click on `ivBack` from the second page finishes immediately. A fourth case should check that with only the starting page loaded, one back press finishes the activity, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView under a title bar. onCreate binds the views, then initView reads
  * the url and title extras from the launching Intent, loads the page and wires a progress bar, and
- * bindView makes the back icon close the activity.
+ * bindView wires the back icon. Both the back icon and the system back key step back through the
+ * pages visited inside the WebView and close the activity only once no earlier page is left; a
+ * long press on the back icon closes the activity straight away.
  */
 package com.qc.screensplit.multitasking.activity;
 
@@ -64,7 +66,8 @@
             //当点击链接时,希望覆盖而不是打开新窗口
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay inside this WebView instead of being handed to another app.
+                // Links stay inside this WebView instead of being handed to another app. Each
+                // followed link becomes a history entry, which goBackOrFinish steps back through.
                 view.loadUrl(url);  //加载新的url
                 return true;    //返回true,代表事件已处理,事件流到此终止
             }
@@ -89,11 +92,46 @@
 
 
     public void bindView() {
+        // A short press steps back one page inside the WebView, or closes the activity when the
+        // first page is showing.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackOrFinish()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the activity at once, however many pages deep the user is.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon; once no earlier page is
+        // left it falls back to the default handling, which closes the activity.
+        if (!goBackOrFinish()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page to return to.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to and the
+     *         caller should close the activity in its own way
+     */
+    private boolean goBackOrFinish() {
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
